The chat list always shows each message's time through TimeUtil's formatted time. The bind code already works out how old each message is, in seconds, minutes, hours or days, but it throws the result away. Screens that want a "5 minutes" style age under each bubble cannot have one. The adapter should let the caller choose between the current formatted time and the message's age, with today's display staying the default. When the age is shown it must be correct: a 30-second-old message must not read as a day old, and messages from the noon hour must not appear twelve hours older.

Today `ViewHolder.bind` first sets the date line to `new TimeUtil(itemView.getContext()).formatTime(message.getUnixTime())`. It then parses `message.getCreatedAt()` with a `SimpleDateFormat` built from "yyyy-MM-dd hh:mm:ss" and subtracts the result from the current time to get `diffInSec`. A chain of `if` blocks turns that into a count and a unit string taken from `R.string.seconds`, `minutes`, `minute`, `hours`, `hour`, `days` and `day`. Nothing reads the count or the unit afterwards, so the whole computation does nothing. Its only visible effect is through the surrounding `try`: if the parse throws, the catch replaces the date line with the raw `createdAt` string.

The gap is that the adapter never shows this age, even though it pays to compute it. I want an opt-in switch on the adapter that makes the date line show the age instead of the formatted time. The default stays off, so `ChatActivity` still gets exactly the display it gets today, since it only calls the constructor, `getItemCount` and `scrollToPosition`.

Before I expose the age, I have to look at the unit chain, because nobody has ever seen its output. The three checks are independent, and that makes them wrong. With `diffInSec` at 30, the seconds and minutes checks are skipped, but the days check asks whether 30 > 24, which is true. So it divides by 24 to get 1 and picks `R.string.day`, and a 30-second-old message would read "1 day". The same happens to 50 minutes: 3000 seconds becomes 50 after the first step, the hours check fails, and the days check turns 50 into 2 days. Each larger unit only makes sense once the smaller one has been left behind, so I will nest the steps. Hours are tried only inside the minutes branch, and days only inside the hours branch. The thresholds stay as they are: strictly more than 60 seconds, more than 60 minutes, more than 24 hours, each with integer division. The singular/plural choice on a count of exactly 1 also stays.

The second problem is the parse pattern. "hh" is the 1–12 clock field. When `SimpleDateFormat` parses that field, a value of 12 is treated as hour 0 unless an AM/PM marker says otherwise, and this pattern has no marker. A `createdAt` of "2024-05-01 12:30:00" therefore parses as 00:30 that day. Hours 13 to 23 happen to come out right because the formatter is lenient and AM is assumed. The string is probably a 24-hour server timestamp, so "HH" is the pattern that matches it. In the default mode the parsed value is never displayed. Both patterns accept the same digit strings under lenient parsing, so the switch changes nothing there: whatever threw before still throws and still falls back to `createdAt`.

Here is an example with the device clock at 12:35 on 2024-05-01 and the same `createdAt` of 12:30. Today the parse gives 00:30, so `diffInSec` is 43500. That becomes 725 minutes, then 12 hours, and the days check (12 > 24) fails, so the hidden text would be "12 hours". With "HH" and the nested chain, `diffInSec` is 300 and the label reads "5 minutes". For a message 30 seconds old the current chain yields "1 day" and the new one yields "30 seconds". With the option off, both messages keep showing whatever `TimeUtil.formatTime` returns for their unix time, as now.

I will move the unit logic out of `bind` into a small helper on the adapter, `relativeTimeText(long)`, which returns "count unit", for example "5 minutes". It uses the adapter's `context` for the strings, as the existing code does. Keeping it separate makes the nesting easy to read, and a unit test can call it without binding a view.

In `bind`, the absolute text is still set first, before the parse. That keeps the existing rule: any exception from parsing or computing ends in the catch, which shows the raw `createdAt`. After `diffInSec` is computed, the age replaces the absolute text only if the option is on. The catch block and its comment stay correct: in either mode a failed parse means the fallback string wins.

The option gets a setter, `setShowRelativeTime(boolean)`, plus a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new mode, and it returns early when the value does not change so it does not trigger a redraw for nothing. I considered passing the flag through the constructor, but `ChatActivity` uses the three-argument constructor. A setter leaves that call untouched and lets a screen switch modes later. A wider payload-based partial update is more than this needs: a mode change affects every row anyway.

There is one edge case in the input: a `createdAt` ahead of the device clock, from clock skew or a timezone mismatch. The parse uses the device's default time zone, which I am not changing. A future timestamp gives a negative `diffInSec`, which would print as something like "-40 seconds". I will clamp negative ages to zero inside the helper, so such a message reads "0 seconds". That seems more honest than a negative count, and it is the only place this can be handled without knowing the server's zone.

There is a limit I am accepting rather than solving. The age is a snapshot taken when the row is bound, so a label reading "5 minutes" will not advance while the row stays on screen. It only refreshes when the row is rebound, on scroll, on a new message or on a mode change. A ticking refresh would need a timer owned by the activity, which is outside this class's job. Callers can call `notifyDataSetChanged()` themselves if they want fresher labels.

The now-unused `text` local and the per-unit branches in `bind` go away, because the helper owns them. The `c` and `c2` calendars stay as they are for computing the difference. The class header comment gets a sentence describing the new mode, and the field gets a short doc comment in the same indented style as `userId`.

For tests I would pin down the helper's boundaries. 60 gives "60 seconds", with the plural string, since there is no singular seconds string. 61 gives "1 minute". 3600 gives "60 minutes". 3660 gives "1 hour". 86400 gives "24 hours". 90000 gives "1 day". 30 gives "30 seconds" rather than "1 day". A negative input gives "0 seconds". A binding test should check that "12:30:00" parses as half past noon. It should also check that with the option off the date line equals the `TimeUtil` output, and that an unparsable `createdAt` still shows the raw string in both modes.

Nothing else changes: view types, layouts, avatar loading and item ids behave exactly as before.

@@ -4,6 +4,8 @@
  * message's sender id with the userId given at construction, and onCreateViewHolder uses that type
  * to pick one of two row layouts. onBindViewHolder then passes the message to ViewHolder.bind,
  * which loads the sender's avatar, sets the message text and fills the date line.
+ * By default the date line shows TimeUtil's formatted time; after setShowRelativeTime(true) it
+ * shows the message's age instead, such as "5 minutes", computed from createdAt at bind time.
  */
 package com.miterex.mahata_driver.Control;
 
@@ -39,6 +41,12 @@
        */
       private int userId;
 
+      /**
+       * When true the date line shows the message's age ("5 minutes") instead of the
+       * TimeUtil-formatted time. Off by default.
+       */
+      private boolean showRelativeTime = false;
+
     public int mSelectedItem = -1;
 
     public ChatAdapter(Context context, List<MessageDTO> messages,int userId) {
@@ -51,6 +59,23 @@
 
     public void setClickListener(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Chooses what the date line under each message shows: the message's age when true, the
+     * TimeUtil-formatted time when false. Bound rows are redrawn so the change shows at once.
+     * The age is taken when a row is bound and does not advance until the row is bound again.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
     }
 
 
@@ -98,6 +123,45 @@
         return position;
     }
 
+    /**
+     * Turns an age in seconds into "count unit". Up to 60 seconds the count stays in seconds;
+     * beyond that it moves to minutes, beyond 60 minutes to hours and beyond 24 hours to days,
+     * each step using integer division. A larger unit is only tried once the smaller one has been
+     * left behind. A negative age, from a createdAt later than the device clock, counts as zero.
+     */
+    String relativeTimeText(long diffInSec) {
+        long count = Math.max(diffInSec, 0);
+        String text = context.getString(R.string.seconds);
+
+        // minutes
+        if (count > 60) {
+            count = count / 60;
+            text = context.getString(R.string.minutes);
+            if (count == 1) {
+                text = context.getString(R.string.minute);
+            }
+
+            // hours
+            if (count > 60) {
+                count = count / 60;
+                text = context.getString(R.string.hours);
+                if (count == 1) {
+                    text = context.getString(R.string.hour);
+                }
+
+                // days
+                if (count > 24) {
+                    count = count / 24;
+                    text = context.getString(R.string.days);
+                    if (count == 1) {
+                        text = context.getString(R.string.day);
+                    }
+                }
+            }
+        }
+        return count + " " + text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
@@ -124,46 +188,24 @@
             Picasso.get().load(URLS.EndPoint + message.getSender().getImage()).placeholder(R.drawable.ic_person_black_24dp).into(imageView);
            messageView.setText(message.getText());
             try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",Locale.ENGLISH);
+            // createdAt uses a 24-hour clock; "hh" would read 12:xx as 00:xx.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
 
 
                     Calendar c = Calendar.getInstance();
                     Calendar c2 = Calendar.getInstance();
 
-                    // The date line comes from TimeUtil.formatTime on the message's unix time. It
+                    // The date line starts as TimeUtil.formatTime on the message's unix time. It
                     // is set before createdAt is parsed, so if that parse or any later step
                     // throws, the catch below overwrites it with the raw createdAt string.
                     dateView.setText(new TimeUtil(itemView.getContext()).formatTime(message.getUnixTime()));
                     c2.setTime(sdf.parse(message.getCreatedAt()));
-                    String text = context.getString(R.string.seconds);
                     long timeInMillis = c2.getTimeInMillis();
                     long diffInSec = (c.getTimeInMillis() - timeInMillis) / 1000;
 
-                    // seconds
-                    if (diffInSec > 60) {
-                        diffInSec = diffInSec / 60;
-                        text = context.getString(R.string.minutes);
-                        if (diffInSec == 1) {
-                            text = context.getString(R.string.minute);
-                        }
-                    }
-                    // minutes
-                    if (diffInSec > 60) {
-                        diffInSec = diffInSec / 60;
-                        text = context.getString(R.string.hours);
-                        if (diffInSec == 1) {
-                            text = context.getString(R.string.hour);
-                        }
-                    }
-
-
-                    // days
-                    if (diffInSec > 24) {
-                        diffInSec = diffInSec / 24;
-                        text = context.getString(R.string.days);
-                        if (diffInSec == 1) {
-                            text = context.getString(R.string.day);
-                        }
+                    // With the relative option on, the message's age replaces the formatted time.
+                    if (showRelativeTime) {
+                        dateView.setText(relativeTimeText(diffInSec));
                     }
             } catch (Exception e) {
                 e.printStackTrace();
